When the flip-suit button is tapped several times in quick succession, each tap schedules its own reset of the button's icon and highlight 250 ms later. These resets do not know about one another. The first reset fires while a later tap is still meant to be highlighted. It cuts that highlight short and briefly shows the icon belonging to the previous flip state. Only the last reset finally puts things right.

The highlight should last the full delay after the most recent tap. The button should only ever return to the icon that matches the image currently on screen.

Today every tap on the flip button, once it gets past the early return for an empty `topimage`, does two things. It swaps the suit image and marks the button: one icon, a `#03A9F4` colour filter, and the same colour on `flipSuitText`. Then it builds a brand-new `Handler` and posts an anonymous `Runnable` with a 250 ms delay. That runnable sets the resting icon and makes the two `a_2` calls with `R.color.ui_text_color`.

The flipped branch rests on `body_flip_1`. The restore branch rests on `body_flip`. Because each tap gets a fresh handler and a fresh runnable that nothing keeps a reference to, there is no way to cancel a reset once it is posted.

Consider two taps, one at 0 ms and one at 100 ms, starting with `showBodyTint` true.

The first tap shows the flipped bitmap and sets `body_flip_color1`. It queues a reset for 250 ms that sets `body_flip_1`.

The second tap restores `spareBitmap` and sets `body_flip_color`. It queues a reset for 350 ms that sets `body_flip`.

At 250 ms the first reset fires. It drops the highlight only 150 ms into the second tap's window and puts up `body_flip_1`, the flipped-state icon, while the unflipped image is showing. At 350 ms the second reset runs and sets `body_flip`, so the final state is correct. In between, the button shows the wrong icon and the highlight is shorter than intended.

With three or more fast taps, the flicker repeats at every stale reset. Each one lands in the middle of a newer tap's highlight.

What I want is a single outstanding reset at any time. The listener should own one handler for its whole life and remember the runnable it last posted. A new tap removes that runnable with `removeCallbacks` before posting its own.

Run the same example again. At 100 ms the 250 ms reset is cancelled before it runs. Nothing happens at 250 ms. At 350 ms the only remaining reset sets `body_flip`, matching the restored image, after a full 250 ms of highlight. A single isolated tap behaves exactly as before: highlight at once, resting icon and `a_2` calls after 250 ms.

The two branches differ only in which resting icon they restore. So I fold the posting into one small private method that takes the icon resource, cancels any pending reset and posts a new one. Both branches call it with `R.drawable.body_flip_1` and `R.drawable.body_flip` respectively. The runnable captures the icon id as a final parameter.

I considered simply storing the two per-tap handlers and calling `removeCallbacksAndMessages(null)` on the previous one. That still means creating a handler per tap for no reason. A field initialised once is simpler and makes the single-pending-reset rule obvious.

I also considered leaving the highlight in place and not resetting at all while taps keep coming. That is effectively what the new code does, because each tap restarts the window. I just don't need extra state for it.

While creating the handler once, I switch it to `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The existing comment says the no-argument form binds to the current thread's looper and relies on `onClick` running on the UI thread. Once the handler is a field, it is created when the listener is constructed, not inside `onClick`. Tying it explicitly to the main looper keeps the reset on the UI thread however the listener happens to be built. That needs an `android.os.Looper` import.

The old comment about the no-argument handler goes away with the code it described. The header comment changes so it says the reset happens 250 ms after the latest tap and that a newer tap cancels an older pending reset.

The 250 ms literal becomes a named constant next to the new fields. The delay is then stated once rather than in two postDelayed calls. Its value stays 250 ms.

The runnable clears the pending reference when it runs. That way a later tap doesn't try to remove a task that has already finished. Removing an already-run runnable is harmless anyway, but clearing the reference keeps the field's meaning clean: non-null means a reset is still waiting.

Edge cases are worth a look. The early return for a null drawable happens before any of this, so a tap with no suit loaded still neither highlights nor schedules anything. It also leaves any earlier pending reset alone, which is right because that reset belongs to a real highlight. The `relGrid` hiding, the `bodySuitText` colour call, the bitmap swap via `BodyBuilderEdit.flip(this.editor.spareBitmap, 2)` and the toggling of `showBodyTint` are untouched. So the existing checks that compare `topimage` with a flipped copy of the suit bitmap still hold. Those checks probably rely on the same toggling through the shared flag.

A test should pin down the two-tap timing. It should tap once, advance the main looper by 100 ms, tap again, then advance by another 150 ms. At that point the icon should still be the highlighted `body_flip_color` and not `body_flip_1`. After a further 100 ms it should be `body_flip`. A single-tap test should confirm the resting icon appears after 250 ms in each branch, as it does now.

@@ -2,12 +2,14 @@
  * Handles a tap on the flip-suit button. It hides the grid, then swaps the suit image between
  * spareBitmap and a copy made by BodyBuilderEdit.flip, using the editor's showBodyTint flag to
  * remember which one is on screen. The button icon and label take the highlight colour at once,
- * and a delayed task on the UI thread puts them back 250 ms later.
+ * and a delayed task on the main thread puts them back 250 ms after the latest tap; a newer tap
+ * cancels a reset still waiting from an earlier one, so stale resets never cut a highlight short.
  */
 package com.dalladex.menabseditor;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.a_2;
@@ -20,8 +22,44 @@
      */
     final public BodyBuilderEdit editor;
 
+    /**
+     * How long the flip button keeps its highlight after the most recent tap, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 250;
+
+    /**
+     * Posts the reset task on the main thread; kept so that a newer tap can cancel an older reset.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reset task still waiting to run, or null once it has run.
+     */
+    private Runnable pendingReset;
+
     public BodyBuilderEdit$8(BodyBuilderEdit editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Drops any reset still waiting from an earlier tap and schedules a new one, so the button
+     * keeps its highlight for the full delay after the latest tap and ends on that tap's icon.
+     */
+    private void scheduleReset(final int iconRes) {
+        if (pendingReset != null)
+            resetHandler.removeCallbacks(pendingReset);
+
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                editor.binding.flipSuit.setImageResource(iconRes);
+
+                a_2.x(editor, R.color.ui_text_color, editor.binding.flipSuit);
+                a_2.y(editor, R.color.ui_text_color, editor.binding.flipSuitText);
+            }
+        };
+        resetHandler.postDelayed(pendingReset, HIGHLIGHT_MILLIS);
     }
 
     @Override
@@ -58,20 +96,7 @@
             this.editor.binding.flipSuit.setColorFilter(Color.parseColor("#03A9F4"));
             this.editor.binding.flipSuitText.setTextColor(Color.parseColor("#03A9F4"));
 
-            // The no-argument Handler binds to the current thread's Looper; onClick runs on the UI
-            // thread, so the reset runnable touches views there.
-            final Handler flipSuit = new Handler();
-
-            flipSuit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.binding.flipSuit.setImageResource(R.drawable.body_flip_1);
-
-                    a_2.x(editor, R.color.ui_text_color, editor.binding.flipSuit);
-                    a_2.y(editor, R.color.ui_text_color, editor.binding.flipSuitText);
-
-                }
-            }, 250);
+            scheduleReset(R.drawable.body_flip_1);
 
 
         } else {
@@ -86,20 +111,7 @@
             this.editor.binding.flipSuit.setColorFilter(Color.parseColor("#03A9F4"));
             this.editor.binding.flipSuitText.setTextColor(Color.parseColor("#03A9F4"));
 
-            final Handler flipSuit = new Handler();
-
-            flipSuit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.binding.flipSuit.setImageResource(R.drawable.body_flip);
-
-                    a_2.x(editor, R.color.ui_text_color, editor.binding.flipSuit);
-
-                    a_2.y(editor, R.color.ui_text_color, editor.binding.flipSuitText);
-
-
-                }
-            }, 250);
+            scheduleReset(R.drawable.body_flip);
 
         }
 
